When applying a FormItem skin to a Form fails, the reason is often lost. A failure on selected Forms, a Form that cannot get an id, and a child whose skinClass cannot be cleared only print a stack trace to the console. A failure while updating the style rules reaches the log, but with only the exception's own message.

All four should end up in the log, with an entry that says what was attempted and gives the skin class, the Form or the child concerned, as far as each is known at that point. What gets applied and what callers receive must stay as it is.

Three catch blocks here deal with a ModelEditException by calling printStackTrace and carrying on. That sends the trace to standard error, which in a desktop IDE normally goes nowhere a user looks. The fourth, around the rule writing, does use GlobalLog, but its whole text is e.getMessage(). Neither form says which Form was being worked on or which skin was being set, so even someone holding the trace has to guess what the document looked like.

The gap matters most on the path for selected Forms. After handleSparkFormItemSkinClassChangeInSparkForm returns, the entry method sets returnStatus to true whether or not the skin was applied, and InlineSparkFormItemSkinProperty calls that entry method without using its result anyway. A user can pick a skin, see nothing change, and leave no usable record behind. The log is the only channel that can carry the information without altering the method's contract.

I considered letting the exception travel upwards or returning false. Either would change what callers get, and for the property editor it would probably still achieve nothing visible. Logging inside the shared list version of applyNewSkinToAllFormItems and rethrowing is also tempting, but the catch that receives the exception would then log the same failure a second time. So each catch that swallows the exception writes the entry itself, using the facts it has at hand.

Take two selected Forms, the first with id form1 and the second with none, and suppose generating an id for the second fails while the skin is spark.skins.spark.FormItemSkin. Today the catch prints a trace and the log gets nothing. With the new lines the entry begins "Could not apply skin class spark.skins.spark.FormItemSkin to all of Form#form1, Form without id: " and ends with the exception's localized message. The exception ends the call for the whole list, so I say "to all of" rather than claim that none of them changed. Listing the Forms in their given order helps, because the one still without an id is probably where it stopped.

The rule-writing catch gains the most from context, since an exception message may be null. For id form1 and skin my.Skin, an exception with no message currently produces an entry whose text is null. It will instead read "Could not update the skinClass rules of Form#form1 for skin class my.Skin; its Style block may be only partly updated: null", with the throwable still attached. The "may be" is deliberate: the old rules are probably deleted before the new ones go in, so a late failure can leave the block in between, but the catch cannot tell how far things got.

For a child whose skinClass cannot be cleared, I log its tag name, its index in the child list and its Form. The index is zero-based, as in the loop, and it matters because FormItems often have no id of their own. The skin class is not known there, and I don't want to widen that method's parameters just for a message. The Form may not have an id yet either, so the small describeForm method turns a null or blank id into "Form without id" instead of gluing "null" onto a hash.

In the single-Form version, a failure to obtain an id leaves formId empty and the method returns just below. By then the clearing of inline skins has probably already run if removeExistingClassValues is true, which would explain a Form losing its old skin without getting a new one. The entry therefore mentions that only when the flag is set. A blank id that arrives without an exception still returns quietly; that is a separate case and I leave it alone.

Two comments need to follow, because they say the failure is printed when it will be logged. A test should have setID throw and check that the handler still returns true and that the logged text contains the skin class and the Form description. It should also cover a null id, a blank id and an ordinary id, and a child whose attribute cannot be cleared while the later children are still processed.

@@ -122,7 +122,7 @@
 				List<IMXMLItem> selectedItems = selection.getMXMLItems();
 				handleSparkFormItemSkinClassChangeInSparkForm(newSkinClassValue, selectedItems);
 				// The method reports true once a design editor is found, even if applying the skin
-				// failed, because that failure is only printed further down.
+				// failed, because that failure is only logged further down.
 				returnStatus = true;
 			}
 			
@@ -136,15 +136,37 @@
 	
 	/**
 	 * The list is applied with removeExistingClassValues set to true. A ModelEditException is
-	 * printed and swallowed, so the caller never learns of the failure.
+	 * logged with the Forms involved and swallowed, so the caller never learns of the failure.
 	 */
 	private static  void handleSparkFormItemSkinClassChangeInSparkForm(String newSkinClassValue, List<IMXMLItem> consideredSparkForms){
 		
 		try {				
 			applyNewSkinToAllFormItems(consideredSparkForms, newSkinClassValue, true);
 		} catch (ModelEditException e) {			
-			e.printStackTrace();
+			// The exception ends the run for the whole list, so the entry names every Form in order.
+			StringBuilder forms = new StringBuilder();
+			for( IMXMLItem sparkForm : consideredSparkForms){
+				if( forms.length() != 0) {
+				    forms.append(", ");
+				}
+				forms.append(describeForm(sparkForm.getID()));
+			}
+			GlobalLog.log("Could not apply skin class " + newSkinClassValue + " to all of " + forms
+					+ ": " + e.getLocalizedMessage(), e);
 		}			
+	}
+	
+	
+	/**
+	 * Names a Form in log entries. A Form may still have no id when a failure is logged, and the
+	 * text says so instead of showing a null or blank id.
+	 */
+	private static String describeForm(String formId){
+		
+		if( formId == null || formId.trim().length() == 0) {
+		    return "Form without id";
+		}
+		return "Form#" + formId;
 	}
 	
 	
@@ -375,7 +397,10 @@
 			// If that fails, formId stays empty and the method returns without writing rules.
 			formId = getFormId(sparkForm);
 		} catch (ModelEditException e) {
-			e.printStackTrace();
+			// The Form can lose its old skins without getting the new one, so the entry says so.
+			String clearingNote = removeExistingClassValues ? " Clearing of inline skinClass values had already run." : "";
+			GlobalLog.log("Could not set an id on the Form, so skin class " + newSkinClassValue
+					+ " is not applied to it: " + e.getLocalizedMessage() + "." + clearingNote, e);
 		}
 		
 		if( formId == null || formId.trim().length()==0) {
@@ -482,7 +507,10 @@
 					formItem.getTag().setAttribute("skinClass", null);			
 				}
 			}catch (ModelEditException e) {
-				e.printStackTrace();
+				// The child keeps its inline skin, which can hide the style rule, so it is named here.
+				GlobalLog.log("Could not clear skinClass on " + formItem.getName().getName()
+						+ " (child " + index + ") of " + describeForm(sparkformObj.getID())
+						+ ": " + e.getLocalizedMessage(), e);
 			}			
 		}
 		model.endEditBatch();
@@ -717,7 +745,10 @@
 		}		
 		catch(ModelEditException e)
         {
-            GlobalLog.log(e.getMessage(), e);
+            // Old rules may already be deleted when a later step fails, so the entry warns of it.
+            GlobalLog.log("Could not update the skinClass rules of " + describeForm(id)
+                    + " for skin class " + skinClass
+                    + "; its Style block may be only partly updated: " + e.getMessage(), e);
         } finally{
         	// The finally also clears isInSkinHandling and then closes the edit batch opened
         	// above, on both the normal and the exception paths.
